The DialogUtils tests leave gaps. The message dialog test never checks the negative button's label. After each follow-up call it clicks whatever dialog ShadowDialog reports last, so a call that shows nothing would still pass by clicking the old, already answered dialog. Nothing checks that a permission choice belongs to one scope only: allowing one scope could wrongly answer for another, or refusing one could revoke another, and the tests would not notice. The suite should confirm that each follow-up call shows a fresh dialog, check both button labels, and prove that permission choices are kept per scope.

Both tests follow the same pattern. A DialogUtils call shows an AlertDialog, latest() reads ShadowDialog.getLatestDialog(), and click() presses a button and idles the main looper so the posted listener runs. This is fine for the first dialog of a test. It is weaker for every later one.

In messageDialogButtonsCallTheirListeners, the second call is showDialog("余额不足", "标题", "好", false). The test then reads latest() for the title and clicks its positive button. If that call showed nothing, latest() would still return the first dialog. The title assertion would then fail, which is good. But the second step of permissionDialogRecordsTheChoice has no such safety. It calls showPermissionDialog("scope.camera", permissionListener) again and immediately clicks BUTTON_POSITIVE on latest(). The only thing asserted afterwards is the effect of the click. If the second call produced no dialog, the positive button of the first, refused dialog would be pressed. Depending on how the dismissed dialog still dispatches, allowed() could be heard and the permission stored. The test would then say "a refused scope is asked again" without proving it.

I want a small helper that takes the previously seen dialog, fetches the latest one, and asserts that it is not null and not the same instance. I'll call it shownAfter(previous). Both tests can then say plainly that a new dialog appeared before they click anything. This uses assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from statically. Only those two names need adding to the imports.

An alternative is to call ShadowDialog.reset() before every show, as the last step of the permission test already does, and then assert the latest dialog is not null. That would also wipe the record the test uses elsewhere, and it mixes two meanings of reset in one test. Here reset already serves to prove that no dialog appeared. Comparing instances keeps reset for that single purpose.

The message test's comment says the three-argument form takes message, negative label and positive label. Yet only the message and the positive label are asserted; "取消" is passed and never checked. I'll add a buttonText(int) helper next to click(), since both read a button from latest(). I'll use it to assert that the negative button reads "取消" and the positive one "充值", and adjust the comment to say both buttons are checked. I will not assert anything about the four-argument form's third argument or its boolean. The existing comment only vouches for the second argument becoming the title, and guessing the rest would pin behaviour nobody has stated.

The larger gap is scope separation. PermissionHelper.checkPermission takes a scope string, and showPermissionDialog skips the dialog for an already allowed scope. Nothing confirms that this skip is keyed by scope. An implementation that stored a single "allowed" flag would pass every current assertion, because only "scope.camera" is ever used. A new test will allow one scope, check that a second scope is still not permitted, and show that asking for it produces its own fresh dialog with the permission_dialog_title message. It will refuse that second scope and then check two things: the second scope stays unpermitted, and the first stays permitted. After ShadowDialog.reset(), asking again for the first scope must show no dialog and call allowed() at once.

For that test I'll use scopes other than "scope.camera", namely "scope.location" and "scope.record". Permission storage is probably backed by something Robolectric clears between tests, such as shared preferences, but that still has to be checked. The existing test asserts that "scope.camera" starts out unpermitted, so allowing camera in a sibling test could make the outcome depend on test order if state leaks. Distinct scope names keep the two tests independent whatever the storage is.

The expected callback order in the new test follows from the steps. Allowing location appends "allowed", refusing record appends "refused", and the immediate grant for location appends "allowed" again. heard ends as "allowed", "refused", "allowed". Today an implementation with one shared flag would make checkPermission("scope.record") true right after location is allowed, so the first assertFalse on it would fail. With correct per-scope storage it stays false until the record dialog is answered.

In the existing permission test I'll keep the first dialog in a local variable. The message and isCancelable assertions will read from it instead of calling latest() twice, and the second show will go through shownAfter(first). I'll also assert that the fresh dialog is still not cancelable, since the comment at the start of that test says the permission dialog closes only through a button. That should hold for a repeated prompt too, not just the first.

The file's header comment describes what the tests check, so it gains a sentence about permission choices being kept per scope and about each follow-up step confirming that a fresh dialog appeared. No existing assertion is dropped or loosened. The message test still compares "negative", "positive" in order, and the permission test still ends with "refused", "allowed", "allowed".

For an example under the new lines: after clicking negative on the first camera dialog, showPermissionDialog("scope.camera", ...) must give a dialog that is not the same as first. If it does, shownAfter returns it, the positive click stores the scope, and checkPermission("scope.camera") is true. If it does not, the test now fails at assertNotSame before any click, where before it would have quietly pressed the stale dialog.

@@ -3,12 +3,15 @@
  * button wiring, and the permission dialog, whose choice is remembered through PermissionHelper.
  * Each step reads the newest dialog from ShadowDialog, clicks a button and idles the main looper.
  * Every listener appends to the shared heard list, so the assertions compare the exact order of
- * callbacks.
+ * callbacks. Each follow-up step also checks that a fresh dialog appeared before clicking it, and
+ * permission choices are checked per scope, so answering one scope must not answer for another.
  */
 package com.meizu.play.quickgame.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog, checked to be a new one rather than the previous dialog still reported by
+     * ShadowDialog, so a click never lands on a dialog that was already answered.
+     */
+    static AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog dialog = latest();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    static String buttonText(int button) {
+        return latest().getButton(button).getText().toString();
+    }
+
     static void click(int button) {
         latest().getButton(button).performClick();
         // AlertDialog buttons dispatch their listeners through a posted message, so the main
@@ -67,15 +85,16 @@
         dialogs.setPositiveListener((dialog, which) -> heard.add("positive"));
         dialogs.setNegativeListener((dialog, which) -> heard.add("negative"));
         // The arguments are message, negative label and positive label, as the assertions on the
-        // message and positive button show.
+        // message and both buttons show.
         dialogs.showDialog("余额不足", "取消", "充值");
         AlertDialog dialog = latest();
         assertEquals("余额不足", shadowOf(dialog).getMessage().toString());
-        assertEquals("充值", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("充值", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", buttonText(DialogInterface.BUTTON_NEGATIVE));
         click(DialogInterface.BUTTON_NEGATIVE);
         // In the four-argument form the second argument becomes the title.
         dialogs.showDialog("余额不足", "标题", "好", false);
-        assertEquals("标题", shadowOf(latest()).getTitle().toString());
+        assertEquals("标题", shadowOf(shownAfter(dialog)).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         // Listeners set once stay in place across dialogs, so the second dialog's positive button
         // still reaches the listener set before the first.
@@ -87,14 +106,17 @@
         // The message is the permission_dialog_title string, and the dialog cannot be cancelled,
         // so it closes only through a button.
         dialogs.showPermissionDialog("scope.camera", permissionListener);
-        assertEquals(activity.getString(org.cocos2dx.lib.R.string.permission_dialog_title), shadowOf(latest()).getMessage().toString());
-        assertFalse(shadowOf(latest()).isCancelable());
+        AlertDialog first = latest();
+        assertEquals(activity.getString(org.cocos2dx.lib.R.string.permission_dialog_title), shadowOf(first).getMessage().toString());
+        assertFalse(shadowOf(first).isCancelable());
         // Refusing calls refused() and leaves the scope without permission; allowing stores it, so
         // checkPermission turns true.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PermissionHelper.checkPermission("scope.camera"));
 
+        // A refused scope is asked again with a fresh dialog that still cannot be cancelled.
         dialogs.showPermissionDialog("scope.camera", permissionListener);
+        assertFalse(shadowOf(shownAfter(first)).isCancelable());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PermissionHelper.checkPermission("scope.camera"));
         assertEquals(List.of("refused", "allowed"), heard);
@@ -106,4 +128,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("refused", "allowed", "allowed"), heard);
     }
+
+    @Test
+    public void permissionChoicesAreKeptPerScope() {
+        // Scopes other than scope.camera keep this test independent of the one above.
+        dialogs.showPermissionDialog("scope.location", permissionListener);
+        AlertDialog location = latest();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PermissionHelper.checkPermission("scope.location"));
+        // Allowing one scope says nothing about another, which still gets its own dialog.
+        assertFalse(PermissionHelper.checkPermission("scope.record"));
+        dialogs.showPermissionDialog("scope.record", permissionListener);
+        AlertDialog record = shownAfter(location);
+        assertEquals(activity.getString(org.cocos2dx.lib.R.string.permission_dialog_title), shadowOf(record).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the second scope leaves the first one allowed.
+        assertFalse(PermissionHelper.checkPermission("scope.record"));
+        assertTrue(PermissionHelper.checkPermission("scope.location"));
+
+        ShadowDialog.reset();
+        dialogs.showPermissionDialog("scope.location", permissionListener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("allowed", "refused", "allowed"), heard);
+    }
 }
